When one delete in the test-row cleanup fails, the whole cleanup stops at that row. Every older row stays in the database, and the journal is left untouched. A row that was already gone, or one blocked by a foreign key, therefore leaks all the rows inserted before it. A second cleanup then fails again on the newer rows it already deleted.

Cleanup should try every row. It should forget the rows it removed and keep only the ones it could not delete. It should then report all failures at once, naming each table and id.

`clean` walks the journal `made` from the newest entry to the oldest. For each entry it calls `one` with a `delete ... where id = ?1 returning id`, and at the end it calls `made.clear()`. `one` expects exactly one result, because `getSingleResult` throws when there is no row or more than one. It also rolls back its own transaction in the `finally` block when a step threw. Any exception from a delete therefore leaves `one` after the rollback and goes straight out of the `for` loop in `clean`. The loop never reaches the older entries, and `made.clear()` is never reached either.

That has two bad effects. First, every row inserted before the failing one stays in the database. In these tests the older rows are usually the ones the newer rows point at, such as an offer template or a customer account. A leaked row keeps its unique `code` and can disturb later runs or other tests that scan the same tables. Second, `made` still holds the entries that were deleted successfully before the failure. If the test's teardown or a later call runs `clean` again, the newest of those already-deleted rows is tried first. `getSingleResult` finds nothing and throws, so the second attempt fails at once, before it even gets to the row that really caused the trouble. The journal can never be emptied again.

Here is an example. A test inserts `cat_offer_template` with id 11 and then `ar_customer_account` with id 12, so `made` holds [cat_offer_template 11, ar_customer_account 12]. Suppose the code under test deletes account 12 on its own. Today `clean` tries account 12 first, gets no result, and throws. Offer 11 stays in the table, and `made` still lists both rows. With the new lines, the delete of 12 fails, the delete of 11 still runs and succeeds, and `made` ends as [ar_customer_account 12]. Then an `IllegalStateException` with the message "Test rows not deleted: ar_customer_account 12" is thrown, with the no-result exception as its cause.

The fix is to catch the failure of each delete, go on with the next older row, and decide afterwards what to report. I catch `RuntimeException` only. That is what the persistence calls in `one` throw, and an `Error` should still end everything as it does today. The transaction handling in `one` already makes this safe. A failed statement is rolled back in its own transaction before the exception reaches `clean`, so the next delete begins a fresh transaction. Even on a database that aborts the whole transaction after an error, one failed delete does not poison the next one.

Then the journal has to be rebuilt. I considered clearing it unconditionally, as now. That would make a second `clean` harmless, but it would also forget the rows that are still in the database, and nothing could retry them. The opposite choice is leaving the journal alone, which is today's accidental behaviour and causes the repeated failures described above. So I keep exactly the rows whose delete failed. I collect them by putting each one in front of a separate list, so they come out in insert order. Then I replace the contents of `made` with that list. After a fully successful run the list is empty, which keeps the present rule that a second `clean` deletes nothing. After a partial failure, a later `clean` retries only the leftovers, still newest first.

That retry order matters when a failure comes from a foreign key. If a newer row could not be removed, the older row it references will fail too, since it is still referenced. Both stay journaled, newer after older. Once whatever blocked the newer row is gone, a second `clean` deletes them in the right order.

Reporting is the last part. Failing silently is not an option: a test author must learn that rows leaked, and today they do learn it, through the first exception. I throw one `IllegalStateException` after the loop, so the cleanup of every other row comes first. Its message names each failed row as its table and id, in the order the deletes were tried. The first failure becomes the cause and the rest are added as suppressed exceptions, so no stack trace is lost. I build the names in the same order as the collected exceptions, so the cause always belongs to the first name in the message.

This is the one difference a caller notices. A failing `clean` used to throw the raw persistence exception from `one`, and now it throws an `IllegalStateException` wrapping it. The tests that use this helper call `db.clean()` or `DB.clean()` after their work, probably in a teardown or at the end of the test. They only rely on it finishing normally or failing, and both still hold. Nothing else in the class changes: `insert` still appends to `made` after a successful insert, and `one` still behaves as before.

I also considered treating a missing row as success, since it is already gone. But `clean` today fails loudly when a journaled row has disappeared, and that can reveal a test whose code deleted something it should not have. I keep that signal. The missing row is still reported; it just no longer stops the cleanup of the others. Because a missing row will go on failing on every retry, a retry will keep reporting it, which is accurate.

A few edge cases remain. With an empty journal the loop does nothing, no exception is built, and `made` stays empty. When every delete fails, the journal ends with the same entries in the same order as before, and every cause is attached. When only the oldest row fails, the newer ones are deleted first as today, and only the oldest remains.

Two comments become false and need mending. The class comment says `clean` deletes the rows in reverse order but says nothing about failures, so it should state that a failing row does not stop the others, stays in the journal, and is reported together with the other failures at the end. The field comment on `made` calls it the table and id of each inserted row. After this change it holds only the rows not yet deleted. The comment inside `clean` about `made.clear()` making a second call delete nothing also has to become a statement about keeping only the failed rows.

A test for this helper should pin down three things against a real table. First, after a row has been deleted behind the journal's back, `clean` still removes the older journaled row and then throws an exception whose message names the missing row's table and id. Second, a second `clean` fails only on that one row and not on the row already removed. Third, with no failures, two calls in a row both succeed and the second one deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a journal of test rows: insert runs a native insert through one and records the table and
  * the returned id, and clean deletes those rows in reverse order, so rows go before the rows they
- * reference. one runs each statement in its own transaction and expects exactly one result. The
+ * reference. A row whose delete fails does not stop clean: it stays in the journal and all the
+ * failures are reported together once every row has been tried. one runs each statement in its
+ * own transaction and expects exactly one result. The
  * static helpers switch the storage mode through system properties, parse short timestamps, poll a
  * folder for renamed files and delete a directory tree.
  */
@@ -27,7 +29,7 @@
 public class TestDb {
 
     /**
-     * The table and id of each inserted row, in insert order.
+     * The table and id of each inserted row not deleted yet, in insert order.
      */
     private final List<Object[]> made = new ArrayList<>();
 
@@ -69,12 +71,35 @@
     }
 
     public void clean() {
-        // Newest first, so a row is removed before any earlier row it references.
+        // Rows whose delete failed, in insert order, with their names and errors in delete order.
+        List<Object[]> left = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        // Newest first, so a row is removed before any earlier row it references. A failed delete
+        // does not end the loop, so every older row still gets its own delete.
         for (int i = made.size() - 1; i >= 0; i--) {
-            one("delete from " + made.get(i)[0] + " where id = ?1 returning id", made.get(i)[1]);
+            Object[] row = made.get(i);
+            try {
+                one("delete from " + row[0] + " where id = ?1 returning id", row[1]);
+            } catch (RuntimeException e) {
+                // Put in front, so the rows left over keep their insert order.
+                left.add(0, row);
+                names.add(row[0] + " " + row[1]);
+                errors.add(e);
+            }
         }
-        // Cleared, so a second clean deletes nothing.
+        // Only the rows that could not be deleted stay, so a second clean retries just those and
+        // deletes nothing after a clean that succeeded.
         made.clear();
+        made.addAll(left);
+        if (!errors.isEmpty()) {
+            // The first failure is the cause, the others are kept as suppressed exceptions.
+            IllegalStateException error = new IllegalStateException("Test rows not deleted: " + String.join(", ", names), errors.get(0));
+            for (RuntimeException e : errors.subList(1, errors.size())) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
     }
 
     /** S3 mode with that folder as the bucket; file-system mode for null. */
